The constants class defines raw codes and leaves every screen to interpret them. Screens convert map coordinates, test order-filter and vehicle bit sets, check phone and name input against the regex strings, and turn payment, order-type and server codes into meaning, each in its own way. The coordinate conversion truncates instead of rounding. Payment ids 3, 6 and 10 have no display label. Nothing maps an order-type code to its name. The class should provide one shared, consistent way to interpret its own codes. Existing values must not change, because other classes inline them.

Right now the class holds only compile-time constants, and the header comment says as much: every field is static final with a constant initializer and gets inlined into callers. That part works. The javadocs explain the bit layouts and the aliasing. What the class lacks is any interpretation of those values. Whoever reads a code has to know how to decode it. That knowledge ends up scattered, and it can drift from the constants it depends on.

The coordinate conversion shows the problem clearly. LATLNG_TRANS is 1000000.00, and its javadoc says six decimals survive. The plane dialog builds its integer with a plain (int) cast of lng times LATLNG_TRANS, which truncates toward zero. A longitude of 120.1234567 becomes 120123456 under that cast, although the nearest unit is 120123457. I want a toMapUnits helper that uses Math.round and casts the long back to int, so 120.1234567 gives 120123457 and -120.0000004 gives -120000000. A matching fromMapUnits divides by LATLNG_TRANS, so 30123456 gives back 30.123456. I am not touching the dialog itself. It keeps getting exactly what it gets today, and whether it switches over is a separate decision.

The order filters and vehicle classes are documented as distinct single bits, but nothing tests membership. A hasOrderFilter helper answers whether a combined filter contains a given bit. With ORDER_FINISH | ORDER_TODAY, which is 0x05, it says yes for ORDER_TODAY and no for ORDER_UN_FINISH. I make a zero filter argument return false. Otherwise (x & 0) == 0 would report every mask as containing "nothing", and that is a trap.

The vehicle codes need more than a membership test. The trailing comments on the first five of them (// 1, // 2, // 3, // 4, //5) number the classes from 1, so the third class is 0x4. I add vehicleBit(level) as 1 << (level - 1) for levels 1 to 8, returning 0 outside that range so a bad level matches no class. I also add vehicleLevel(bit) as its inverse. It accepts only a value that is exactly one of the eight bits and returns DEFAULT_INTEGER otherwise. That is the sentinel whose javadoc promises it cannot collide with a real code. hasVehicle mirrors hasOrderFilter. vehicleLevels expands a set into ascending levels, ignoring bits above 0x80. Using the example already in the javadoc, 0x0A gives {2, 4}, and 0 gives an empty array.

To back these, I add VEHICLE_LEVEL_COUNT = 8 and VEHICLE_ALL, the OR of the eight class constants. Both are constant expressions. They are public static final with constant initializers, so the header's statement about public fields stays true. VEHICLE_ALL evaluates to 0xFF, which agrees with the existing note that ORing all eight gives 255.

The regex strings CHECK_PHONE and CHECK_CHINESE are only strings today. Each caller that wants to validate has to compile them again. I add private static final Pattern fields compiled from them, and isValidPhone and isValidName on top. These need an import of java.util.regex.Pattern. They are also the first fields that are not compile-time constants, so the header comment must change. It will say that every public field is constant, and that the only non-constant fields are the private compiled patterns.

The fields are declared after the strings they compile, and the strings are constant variables, so initialization order is not an issue. Per the CHECK_PHONE javadoc, "13812345678" passes, "12812345678" fails on its second digit and a ten-digit number fails on length. Null fails without throwing. I deliberately do not trim the input. A helper that silently accepted " 13812345678 " would disagree with any caller still matching the raw string. For names, the character class also admits the underscore, even though the inline comment speaks only of Chinese or English. The helper's doc says so plainly rather than pretending otherwise.

I leave PWD_LENGTH without a helper. Nothing here tells me whether 6 is a minimum or an exact length, and guessing would encode a rule the server may not share.

Order types have int codes 1 to 3 and four display names, but nothing pairs them. orderTypeName switches over ORDER_TYPE_NO1 to NO3 and returns the matching name, or null for anything else. ORDER_TYPE_NO4_NAME has no code in this class, so the helper cannot return it. I state that in its javadoc instead of inventing a code 4, which could clash with whatever the server uses.

Payment is the messiest area. The PAYMENT_* family runs 1 to 6 plus 10, with 1 and 2 aliased from the PAY_MODE_* family. Labels exist only for 房账, 现金 and 免单, plus the two mode names. Ids 3 (扫码), 6 (公账) and 10 (回款) have only their inline comments. I add SCAN_ORDER, BANK_ORDER and BACK_ORDER carrying exactly those comment texts. Then paymentName maps every PAYMENT_* id to a label and returns null otherwise. Writing the cases as PAYMENT_FZ and PAYMENT_CASH is legal because they are constant variables. It also keeps the switch correct if the PAY_MODE values move, which is the coupling the javadoc warns about. paymentName(DEFAULT_PAYMENT) resolves through PAYMENT_CASH to 2 and yields CASH_ORDER.

I also add payModeName for the other family, mapping 1 and 2 to the ALIPAY and WECHAT labels. Having two functions makes the "separate numberings" note concrete. Id 1 is 房账 in one family and the ALIPAY label in the other, and a single mixed lookup would get one of them wrong.

I did think about a single lookup over order statuses as well. ORDER_CANCEL and ORDER_DRIVER_REFUSE are both 3, though, and a switch cannot carry both labels. Their comments give different meanings, and one of them is used as a list filter elsewhere. Picking one label would be a guess, so I leave order statuses alone.

The server codes get isSuccess, true only for SUCCESS, and needsLogin, true only for TOKEN_INVALID. The existing javadoc already says a zero test separates success from failure. These helpers just name that test. The subscriber that switches on DATA_EMPTY and NO_DRIVER keeps working unchanged, because no value moves.

Availability gets isAvailable, which treats only AVAILABLE as true and everything else, including unexpected values, as false. That is the same meaning the vehicle-type filter gets from comparing with == AVAILABLE. The socket heartbeat gets isHeartbeat, comparing the String marker with equals against a possibly null message. This is the one socket code that cannot be compared with ==, as its javadoc points out.

I place each helper next to the constants it reads rather than in one block at the bottom. The javadocs already live beside their groups, and a reader looking at the vehicle bits should find the level conversion right there.

Nothing existing changes value, name or type, so every inlined use compiles and behaves as before, including DEFAULT_PAYMENT, NET_READ_TIME_OUT and the MODIFY_ORDER_* codes sent as request types.

A test should pin down the following. Rounding versus truncation in toMapUnits, at 120.1234567 and at a small negative value. vehicleBit and vehicleLevel as inverses over 1 to 8, with 0, 9, 0x3 and 0x100 rejected. vehicleLevels(0x0A) equal to {2, 4}. hasOrderFilter with a zero filter returning false. paymentName for every PAYMENT_* id and null for 7. orderTypeName returning null for 4. isValidPhone on null and on the three javadoc examples.

@@ -1,12 +1,20 @@
 /*
  * Holds app-wide constants for order, driver, payment and server states, along with string keys,
- * regex checks, date patterns, and map and network settings. Every field is static final with a
- * constant initializer, so Java inlines these values into the classes that use them, and those
- * classes must be recompiled after a change. A few values are derived from other constants, such
- * as the read timeout and the payment aliases, so editing the source constant changes those copies
- * too.
+ * regex checks, date patterns, and map and network settings. Every public field is static final
+ * with a constant initializer, so Java inlines these values into the classes that use them, and
+ * those classes must be recompiled after a change. A few values are derived from other constants,
+ * such as the read timeout and the payment aliases, so editing the source constant changes those
+ * copies too.
+ *
+ * Next to each group of codes sit static helpers that interpret them: map coordinate conversion,
+ * bit-set tests for order filters and vehicle classes, input checks built on the regex constants,
+ * and lookups from payment, order type and server codes to their meaning. The helpers read the
+ * same constants, so they follow any change to them. The only non-constant fields are the private
+ * compiled patterns behind the input checks.
  */
 package com.dorlaria.ydx.dispatcher.constant;
+
+import java.util.regex.Pattern;
 
 public class ParmConstant {
 
@@ -32,6 +40,22 @@
      * beyond the sixth decimal has no place.
      */
     public static final double LATLNG_TRANS = 1000000.00;//地图经纬换算,在此大背景下使用6位小数
+
+    /**
+     * Converts a coordinate in degrees to the integer units used with LATLNG_TRANS, rounding to
+     * the nearest unit rather than truncating. For example, 120.1234567 becomes 120123457, and
+     * -120.0000004 becomes -120000000.
+     */
+    public static int toMapUnits(double degrees) {
+        return (int) Math.round(degrees * LATLNG_TRANS);
+    }
+
+    /**
+     * Converts integer map units back to degrees, so fromMapUnits(30123456) gives 30.123456.
+     */
+    public static double fromMapUnits(int units) {
+        return units / LATLNG_TRANS;
+    }
     public static final int MAP_ANIMATION_TIME = 500;//地图滑动时间 ms
     public static final int NET_TIEM_OUT = 5000;//网络请求超时时间
     /**
@@ -48,6 +72,16 @@
     public static final int ORDER_FINISH = 0x01;//完成订单
     public static final int ORDER_UN_FINISH = 0x02;//待完成订单
     public static final int ORDER_TODAY = 0x04;//今日订单
+
+    /**
+     * Tests whether a combined order filter includes the given filter bit, so
+     * hasOrderFilter(ORDER_FINISH | ORDER_TODAY, ORDER_TODAY) is true and
+     * hasOrderFilter(ORDER_FINISH | ORDER_TODAY, ORDER_UN_FINISH) is false. A zero filter is
+     * never included.
+     */
+    public static boolean hasOrderFilter(int filters, int filter) {
+        return filter != 0 && (filters & filter) == filter;
+    }
 
     public static final int RECEIPT_PERSON = 0;//个人抬头
     public static final int RECEIPT_COMPANY = 1;//公司抬头
@@ -143,6 +177,14 @@
     public static final int SOCKET_1212 = 1212;//分单失败
     public static final int SOCKET_3001 = 3001;
 
+    /**
+     * Tells the heartbeat marker apart from other socket text. The marker is a String, so it is
+     * compared with equals; a null message is not a heartbeat.
+     */
+    public static boolean isHeartbeat(String message) {
+        return SOCKET_XINTIAO.equals(message);
+    }
+
     public static final String USERINFO = "userinfo";
 
     public static final String CELL = "cell";
@@ -193,6 +235,25 @@
 
     public static final String CHECK_CHINESE = "^[\\u4e00-\\u9fa5_a-zA-Z]+$";//只能是中文或者英文
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile(CHECK_PHONE);
+    private static final Pattern CHINESE_PATTERN = Pattern.compile(CHECK_CHINESE);
+
+    /**
+     * Checks a phone number against CHECK_PHONE exactly as given, without trimming. Null fails,
+     * as do "12812345678" and any number that is not 11 digits long.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks a name against CHECK_CHINESE, which allows Chinese characters, Latin letters and the
+     * underscore. Null and the empty string fail because the pattern needs at least one character.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && CHINESE_PATTERN.matcher(name).matches();
+    }
+
     public static final String LOGIN_ACCOUNT = "loginAccount";
     public static final String LOGIN_PWD = "loginPwd"; // 密码
     public static final String LOGIN_TOKEM = "token"; // sessionToken
@@ -211,6 +272,23 @@
     public static final String ORDER_TYPE_NO2_NAME = "接送机单";
     public static final String ORDER_TYPE_NO3_NAME = "包车单";
     public static final String ORDER_TYPE_NO4_NAME = "多程单";
+
+    /**
+     * Returns the display name of an ORDER_TYPE_NO* code, or null for any other value.
+     * ORDER_TYPE_NO4_NAME has no int code in this class, so it is never returned here.
+     */
+    public static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_NO1:
+                return ORDER_TYPE_NO1_NAME;
+            case ORDER_TYPE_NO2:
+                return ORDER_TYPE_NO2_NAME;
+            case ORDER_TYPE_NO3:
+                return ORDER_TYPE_NO3_NAME;
+            default:
+                return null;
+        }
+    }
 
     //支付
     public static final int DEFAULT_PAYMENT = PAYMENT_CASH;
@@ -219,6 +297,50 @@
     public static final String FZ_ORDER = "房账";
     public static final String ALIPAY = "支付宝";
     public static final String WECHAT  = "微信";
+    public static final String SCAN_ORDER = "扫码";
+    public static final String BANK_ORDER = "公账";
+    public static final String BACK_ORDER = "回款";
+
+    /**
+     * Returns the display label of a payment method id from the PAYMENT_* family, or null when
+     * the id is not one of them. PAYMENT_FZ and PAYMENT_CASH are matched by their own names, so
+     * the lookup follows them if the PAY_MODE_* values they copy ever change.
+     */
+    public static String paymentName(int paymentId) {
+        switch (paymentId) {
+            case PAYMENT_FZ:
+                return FZ_ORDER;
+            case PAYMENT_CASH:
+                return CASH_ORDER;
+            case PAYMENT_WETCHAT:
+                return SCAN_ORDER;
+            case PAYMENT_ALIPAY:
+                return ALIPAY;
+            case PAYMENT_FREE:
+                return FREE_ORDER;
+            case PAYMENT_BANK:
+                return BANK_ORDER;
+            case PAYMENT_BACK:
+                return BACK_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label of a PAY_MODE_* code, or null for any other value. This is a
+     * separate numbering from paymentName: 1 is PAY_MODE_ALIPAY here but PAYMENT_FZ there.
+     */
+    public static String payModeName(int payMode) {
+        switch (payMode) {
+            case PAY_MODE_ALIPAY:
+                return ALIPAY;
+            case PAY_MODE_WECHAT:
+                return WECHAT;
+            default:
+                return null;
+        }
+    }
 
     //订单详情
     public static final String ORDER_INFO = "orderinfo";
@@ -255,6 +377,20 @@
     public static final int DATA_ERROR = 2;//数据参数错误
     public static final int NET_ERROR = 3;//网络错误
 
+    /**
+     * True only for SUCCESS; every other code, known or not, is a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
+
+    /**
+     * True when the server code means the session has to be renewed by logging in again.
+     */
+    public static boolean needsLogin(int code) {
+        return code == TOKEN_INVALID;
+    }
+
 
     public static final String QR_MODE = "QR_MODE";//收款扫码
 
@@ -262,6 +398,14 @@
     public static final String PRICE_AREA = "PRICE_AREA";//计价区间
     public static final int AVAILABLE = 1;
     public static final int NOTAVAILABLE = 0;
+
+    /**
+     * Reads an availability flag. Only AVAILABLE counts as available; NOTAVAILABLE and any
+     * unexpected value count as not available.
+     */
+    public static boolean isAvailable(int flag) {
+        return flag == AVAILABLE;
+    }
 
     public static final int MAP_LOCATION_TIME = 2000;
     public static final int MAP_LOCATION_CIRCLE_RADIUS = 600;
@@ -285,4 +429,62 @@
      public static final int VEHICLE_COMFORTABLE64 = 0x40;
      public static final int VEHICLE_COMFORTABLE128 = 0x80;
 
+     /**
+      * Number of vehicle classes, one per bit from VEHICLE_COMFORTABLE1 to VEHICLE_COMFORTABLE128.
+      */
+     public static final int VEHICLE_LEVEL_COUNT = 8;
+     /**
+      * Union of all vehicle class bits, 0xFF.
+      */
+     public static final int VEHICLE_ALL = VEHICLE_COMFORTABLE1 | VEHICLE_COMFORTABLE2
+             | VEHICLE_COMFORTABLE4 | VEHICLE_COMFORTABLE8 | VEHICLE_COMFORTABLE16
+             | VEHICLE_COMFORTABLE32 | VEHICLE_COMFORTABLE64 | VEHICLE_COMFORTABLE128;
+
+     /**
+      * Returns the bit of a vehicle class numbered from 1, the numbering used in the comments
+      * beside the codes: level 1 is 0x1, level 3 is 0x4 and level 8 is 0x80. Any level outside 1
+      * to VEHICLE_LEVEL_COUNT gives 0, which matches no class.
+      */
+     public static int vehicleBit(int level) {
+         if (level < 1 || level > VEHICLE_LEVEL_COUNT) {
+             return 0;
+         }
+         return 1 << (level - 1);
+     }
+
+     /**
+      * Returns the level of a single vehicle class bit, the inverse of vehicleBit, so 0x10 gives 5.
+      * A value that is not exactly one class bit gives DEFAULT_INTEGER.
+      */
+     public static int vehicleLevel(int bit) {
+         if (bit == 0 || (bit & ~VEHICLE_ALL) != 0 || (bit & (bit - 1)) != 0) {
+             return DEFAULT_INTEGER;
+         }
+         return Integer.numberOfTrailingZeros(bit) + 1;
+     }
+
+     /**
+      * Tests whether a set of vehicle classes includes the given class bit. A zero bit is never
+      * included.
+      */
+     public static boolean hasVehicle(int vehicles, int bit) {
+         return bit != 0 && (vehicles & bit) == bit;
+     }
+
+     /**
+      * Returns the levels in a set of vehicle classes in ascending order, ignoring bits above
+      * VEHICLE_COMFORTABLE128. For example, 0x0A gives {2, 4} and 0 gives an empty array.
+      */
+     public static int[] vehicleLevels(int vehicles) {
+         int masked = vehicles & VEHICLE_ALL;
+         int[] levels = new int[Integer.bitCount(masked)];
+         int index = 0;
+         for (int level = 1; level <= VEHICLE_LEVEL_COUNT; level++) {
+             if ((masked & vehicleBit(level)) != 0) {
+                 levels[index++] = level;
+             }
+         }
+         return levels;
+     }
+
 }
